The helper tests cover only part of what the dump path depends on. The DebugDumper test uses a single header line and a limit of one, so nobody checks that several header lines are all written, that rows are kept in call order up to a larger limit, that zero minimums let empty rows through, or that the file name follows the given prefix and name. The Settings test never tries a value above the maximum and never leaves the property unset. These cases should be pinned down so that regressions in either helper show up.

The file tests the debug dump path end to end and then tests two helpers directly. The DebugDumper test builds a dumper with prefix "t-", name "graph", a header supplier that returns one line, minActive 2, minInactive 1 and limit 1. It feeds four rows and expects the file "t-graph.txt" to hold "HEADER" and the single row "kept lane 1 active 2 inactive 1". That covers the two minimums and a limit that is reached after one row. The Settings test sets a property to "x", "-1" and "7" and checks getInt against a range of 0 to Integer.MAX_VALUE with default 250.

Several cases are left open. With only one header line, a dumper that wrote just the first line of the supplier's list would still pass. With limit 1, a dumper that counted wrongly and always stopped after the first kept row would also pass, and so would one that kept rows in reverse order, because only one row is ever written. The existing file name check also uses a single prefix and name pair, so it cannot tell a name taken from the arguments from a hard-wired suffix. On the Settings side, the upper bound is never exceeded, since the maximum is Integer.MAX_VALUE, and the property is always set, so the path where nothing is configured is never exercised.

For DebugDumper I want a second test rather than a wider first one. The first test is about filters, and its comment walks through exactly which row fails which rule. Mixing header and ordering checks into it would blur that. The new test uses prefix "run-", name "tree", two header lines "FIRST" and "SECOND", both minimums at 0 and limit 2. It feeds "first" with lane 0, active 0, inactive 0; "second" with lane 3, active 1, inactive 4; and "third" with lane 1, active 5, inactive 5. The expected file holds "FIRST", "SECOND", "first lane 0 active 0 inactive 0", "second lane 3 active 1 inactive 4". The third row passes both minimums, so the only reason it is missing is the limit, which keeps the test focused on the count.

The zero minimums rely on the comparison being inclusive. The existing test already shows that: "kept" has active 2 against minActive 2 and inactive 1 against minInactive 1 and is written. So active 0 against a minimum of 0 should pass in the same way. The row text shape, name then lane, active and inactive, also follows from the existing expectation, since the row call there takes lane, active and inactive in that order.

To pin the file name I list the temporary directory and compare the listing with a single path built from the directory and "run-tree.txt". That checks both that the name is built from the prefix and name and that exactly one file is written, mirroring how the end-to-end test counts dumps. The listing uses the same Stream and Files.list pattern the first test already uses, so no new import is needed, and the path comparison is exact because Files.list resolves entries against the given directory.

For Settings I extend the existing test with one more value rather than start a new one, because it already owns the key and the cleanup in its finally block. I add "11" against a range of 0 to 10. Under the present lines no value can exceed the upper bound, so nothing would notice if getInt checked only the lower bound. With the new case, a correct helper returns 250, and a helper that ignored the maximum would return 11. The comment at the top of the try block explains why each value gives what it gives, so I extend it to say that the too-large one is above a maximum of 10 and also falls back.

The unset case gets its own test with its own key, "norterex.test.missing.int", so it never depends on what the other test leaves behind. It remembers any value that might have been set from the command line, clears the key, checks that getInt returns 250 for one range and 3 for a range of 0 to 10 with default 3, and then puts the old value back if there was one. Asking twice with different defaults makes sure the default really comes from the argument and is not some fixed number that happens to be 250.

One edge case is the order of assertions in the extended Settings test. The "11" check runs after "7", with the same key, and each setProperty replaces the previous value, so nothing carries over. The finally block still clears the key afterwards. In the new missing-value test, restoring with setProperty only when the saved value is non-null keeps it from turning an unset key into an empty one.

The file's opening comment lists the tests and what each one does, and it would become false: it says the second test is the only DebugDumper test and the third walks Settings through a bad, an out-of-range and a valid value. I rewrite it to describe two DebugDumper tests, the first for filters and the second for headers, order, limit and naming, and two Settings tests covering too small, too large, valid and missing values, with the property restored afterwards.

Nothing in the end-to-end test changes, and no existing assertion is loosened. The new expectations rest only on the constructor, row, write and Settings.getInt exactly as the file already calls them, so the helpers' public shape stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the debug dump path end to end, plus two helpers it relies on. The first test clears the
  * dump directory, captures FINE messages of the statistics logger, lays out a two-node chain, and
- * then reads back the single dump file and the last timing message. The second test drives
- * DebugDumper directly to show its filters. The third walks Settings.getInt through a bad, an
- * out-of-range and a valid value, and restores the property afterwards.
+ * then reads back the single dump file and the last timing message. The next two tests drive
+ * DebugDumper directly, first to show its filters and then to show that every header line and
+ * every row up to the limit is written in order, in a file named by the prefix and name. The last
+ * two walk Settings.getInt through a bad, a too-small, a too-large and a valid value, and through
+ * a missing one, and restore the property afterwards.
  */
 package norterex;
 
@@ -97,20 +99,61 @@
     }
 
     @Test
+    void everyHeaderLineAndRowsUpToTheLimitAreWrittenInOrder(@TempDir Path dir) throws Exception {
+        // With both minimums at 0 and limit 2: first passes with nothing active or inactive, second
+        // passes too, and third passes both minimums but finds two rows already kept.
+        DebugDumper dumper = new DebugDumper(dir, "run-", "tree", () -> List.of("FIRST", "SECOND"), 0, 0, 2);
+        dumper.row(commit("first", 1, false), 0, 0, 0);
+        dumper.row(commit("second", 2, false), 3, 1, 4);
+        dumper.row(commit("third", 3, false), 1, 5, 5);
+        dumper.write();
+
+        // Only the one file, named by the prefix, the name, then .txt.
+        List<Path> dumps;
+        try (Stream<Path> files = Files.list(dir)) {
+            dumps = files.toList();
+        }
+        assertEquals(List.of(dir.resolve("run-tree.txt")), dumps);
+        assertEquals(List.of("FIRST", "SECOND", "first lane 0 active 0 inactive 0",
+                "second lane 3 active 1 inactive 4"), Files.readAllLines(dumps.getFirst()));
+    }
+
+    @Test
     void badOrOutOfRangeIntSettingGivesTheDefault() {
         String key = "norterex.test.int";
         try {
             // "x" throws NumberFormatException and "-1" parses but is below 0, so both give 250;
-            // "7" is in range and comes back as 7.
+            // "7" is in range and comes back as 7; "11" parses but is above a maximum of 10, so it
+            // gives 250 as well.
             System.setProperty(key, "x");
             assertEquals(250, Settings.getInt(key, 0, Integer.MAX_VALUE, 250));
             System.setProperty(key, "-1");
             assertEquals(250, Settings.getInt(key, 0, Integer.MAX_VALUE, 250));
             System.setProperty(key, "7");
             assertEquals(7, Settings.getInt(key, 0, Integer.MAX_VALUE, 250));
+            System.setProperty(key, "11");
+            assertEquals(250, Settings.getInt(key, 0, 10, 250));
         } finally {
             // Cleared so that no other test reads the leftover value.
             System.clearProperty(key);
         }
     }
+
+    @Test
+    void missingIntSettingGivesTheDefault() {
+        String key = "norterex.test.missing.int";
+        String old = System.getProperty(key);
+        try {
+            // Cleared first so that a value from the command line cannot hide the default; two
+            // different defaults show that the value comes from the argument.
+            System.clearProperty(key);
+            assertEquals(250, Settings.getInt(key, 0, Integer.MAX_VALUE, 250));
+            assertEquals(3, Settings.getInt(key, 0, 10, 3));
+        } finally {
+            // Puts back whatever was set before, so the run sees the same settings as without it.
+            if (old != null) {
+                System.setProperty(key, old);
+            }
+        }
+    }
 }
